The remove-row action of the rulesheet tables only looks at the selection to rule out deleting every row. With several rows and none selected, it is still offered and still sends the delete request, although the user has not said which row should go. Places that offer removal for chosen rows only need a way to ask for that: when the handler is created, it should be possible to demand at least one selected row, for both the availability of the action and its execution. Handlers created as they are today must behave exactly as before.

The availability rule in getState rests on one expression: removable is true when rows > 1 and rows differs from the number of selected rows. That protects the table from being emptied, but it treats a selection of zero like any other partial selection. The execute method does not look at the selection at all. It checks that a rulesheet is selected and that a table component exists, and then it invokes DELETE_TABLE_ROW with that component as the parameter. So the handler cannot express "remove what I picked, and only if I picked something".

With a table of 3 rows and 0 selected, the present expression is 3 > 1 and 3 != 0, so removable is true and nothing in the row check holds the action back. Once selection is demanded, the same table has 0 selected rows, the new check gives false, and removable stays false. With 3 rows and 2 selected, the old expression gives true, and the new one gives true in either mode. With all 3 selected, both give false, because the existing guard against emptying the table still applies on top of the new condition.

I make this a choice at construction time and do not simply tighten the rule for everyone. What DELETE_TABLE_ROW does when nothing is selected is decided in the action itself, and it may well have a sensible fallback such as taking the last row; that still has to be checked. If users rely on that, a blanket rule would take it away from them. BRDesignerGuiAccessHandler creates this handler with just the component, so the one-argument constructor has to stay and keep its present meaning. It delegates with false, and the new two-argument constructor carries the choice. The value goes into a final field, because whether a selection is needed belongs to the place where the action is offered and has no reason to change during the handler's life.

The condition itself goes into one small private method, hasRequiredSelection, which both getState and execute use. Putting it only into getState would be shorter, but the state is a snapshot. If the selection is cleared after the state was last computed, or if something calls execute directly, the delete request would still go out with nothing selected. With the shared check, execute quietly does nothing in that case, just as it already does when the rulesheet or the table component is missing.

The missing table component needs a decision. Today removable starts as true and is only narrowed when a component is there, so without one the row check blocks nothing. In the default mode I keep that: hasRequiredSelection returns true straight away because no selection is demanded. In the demanding mode, no table component also means no selected row, so the method returns false and removable is false from the start. That seems the only honest answer, since a demanded selection cannot exist in a table that is not there. The comment above removable says that it starts as true, which no longer holds in every case, so it has to be reworded, and the file header should mention the optional condition too.

The visibility rules stay out of this. The early return with INVISIBLE comes before the row check, so a handler that demands a selection is hidden in the same situations as one that does not. A missing selection only makes the action inactive, which suits a condition the user can satisfy with one click.

A test should pin down both modes for a writable rulesheet that is not an overrides matrix. In the default mode, 3 rows with 0 selected must remain active and execute must still invoke the action. In the demanding mode, the same table must be inactive and execute must invoke nothing, while 2 selected rows out of 3 must be active and all 3 selected must not be. A single row that is selected should stay inactive in both modes, and a missing table component should be covered in both as well, because that is where the two differ most quietly.

@@ -1,7 +1,8 @@
 /*
  * Removes table rows by passing a DELETE_TABLE_ROW action to the action manager, and works out its
  * own state instead of using a shared base state. Removal is enabled only while the table has more
- * than one row and not every row is selected.
+ * than one row and not every row is selected. A handler can also be created so that it demands at
+ * least one selected row.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.rulesheet.tables;
 
@@ -18,21 +19,46 @@
  */
 public class BRDesignerRulesheetRemoveTableRowHandler extends ABRDesignerRulesheetTableHandler {
 
+	/** Whether at least one row has to be selected before rows can be removed. */
+	private final boolean mSelectionRequired;
+
 	
+	/**
+	 * Instantiates a new brd designer rulesheet remove table row handler that does not demand a
+	 * selected row.
+	 *
+	 * @param brdComponent the brd component
+	 */
+	public BRDesignerRulesheetRemoveTableRowHandler(BRDesignerComponent brdComponent) {
+		this(brdComponent, false);
+	}
+
 	/**
 	 * Instantiates a new brd designer rulesheet remove table row handler.
 	 *
 	 * @param brdComponent the brd component
+	 * @param selectionRequired true if rows can be removed only while at least one row is selected
 	 */
-	public BRDesignerRulesheetRemoveTableRowHandler(BRDesignerComponent brdComponent) {
+	public BRDesignerRulesheetRemoveTableRowHandler(BRDesignerComponent brdComponent, boolean selectionRequired) {
 		super(brdComponent);
+		mSelectionRequired = selectionRequired;
+	}
+
+	/**
+	 * Checks the selection demanded by this handler. Without a table component no row is selected.
+	 *
+	 * @return true if no selection is demanded or at least one row is selected
+	 */
+	private boolean hasRequiredSelection() {
+		return !mSelectionRequired
+				|| (null != getTableComponent() && getTableComponent().getTable().getSelectedRowCount() > 0);
 	}
 
 	@Override
 	public void execute() {
 		// Does nothing when no rulesheet is selected or no table component maps from the active
-		// component.
-		if (null != getSelectedRulesheet() && null != getTableComponent()) {
+		// component. The same goes for a demanded selection that is missing.
+		if (null != getSelectedRulesheet() && null != getTableComponent() && hasRequiredSelection()) {
 			BRDesignerActionManager.invokeAction(EBRDesignerActionType.DELETE_TABLE_ROW, getTableComponent().getParentBRDElement(), new BRDesignerActionParameter(
 					EBRDesignerActionParameterName.TABLE_COMPONENT, getTableComponent()));
 		}
@@ -46,14 +72,16 @@
 		if (null == getRulesheet() || isScope() || !isBRDesignerModuleSelected()) {
 			return AGuiActionState.INVISIBLE;
 		}
-		// Starts as true, so when there is no table component, only the overrides-matrix and
-		// writability checks decide the state.
-		boolean removable = true;
+		// Starts as true unless a demanded selection is missing, so when there is no table component
+		// and no selection is demanded, only the overrides-matrix and writability checks decide the
+		// state.
+		boolean removable = hasRequiredSelection();
 		if (null != getTableComponent()) {
 			int rows = getTableComponent().getTable().getRowCount();
 			// Example: 3 rows with 2 selected gives true; 3 rows with all 3 selected, or a table
-			// with a single row, gives false.
-			removable = rows > 1 && rows != getTableComponent().getTable().getSelectedRowCount();
+			// with a single row, gives false. 3 rows with none selected gives true only if no
+			// selection is demanded.
+			removable = removable && rows > 1 && rows != getTableComponent().getTable().getSelectedRowCount();
 		}
 		// Even when rows can be removed, an overrides matrix or a rulesheet that is not writable
 		// leaves the action visible but inactive.
